The join packet can silently send values that come back different on the other side. A difficulty of 200 is read back as -56. A game mode id that already uses the bit shared with the flag comes back as another id with the flag set. A view distance or visibility id above one byte is cut down. A world kind label longer than the reader's limit is probably rejected only when it is read. The writer should refuse any packet it cannot encode faithfully, and it should refuse before writing anything. That way a bad value shows up where it was made, not as a wrong setting on the client.

The reading and writing methods share one field order and one encoding. handleIncoming reads an int, then an unsigned byte that holds both the game mode id and a flag in the bit with value 8, then a signed byte for difficulty, two unsigned bytes for the Difficulty-typed value and the view distance, a string limited to 16, and a boolean. setPacketListener writes the same sequence. It never checks whether the ints it hands to writeByte and the label it hands to writeString fit into what the reader expects.

The comments already describe the failures. One says a difficulty written as 200 returns as -56, because the reader takes it as a signed byte. Another says the mode id must not use the bit with value 8, or the reader sees a different id together with a true flag. The code still writes such an id without complaint. Take a mode id of 9 with chatColors false: the byte goes out as 9, and handleIncoming sets chatColors to true and passes 1 to PlayerGameMode.fromId. The packet the client builds is not the one the server made.

The other byte fields have the same weakness in a quieter form. chatVisibility.getId() and viewDistance are ints written with writeByte and read back with readUnsignedByte. Anything outside 0 to 255 probably loses its high bits, so a view distance of 300 would arrive as 44. The label has a limit only on the reading side. readString(16) probably counts characters and rejects a longer string, but that still has to be checked. If so, a long label makes the whole packet fail on the client, while the server only learns that the connection broke.

I do not want to change the encoding itself. The wire format is fixed by both ends, and the signed read of difficulty is probably deliberate: the field is an int, and a value such as -1 goes out as one byte and comes back as -1. Switching the reader to readUnsignedByte would break that case and change what existing packets mean. Widening fields is also ruled out because other code depends on the format. So the fix belongs on the writing side. setPacketListener should accept exactly the values handleIncoming can reproduce and throw for the rest.

The allowed ranges follow from the reads. Difficulty must lie from -128 to 127, since the reader sign-extends one byte. The visibility id and view distance must lie from 0 to 255, since they come back unsigned. The mode id must also lie from 0 to 255, because it shares an unsigned byte with the flag. On top of that it must not have the bit with value 8 set, whatever chatColors is. If that bit is set and chatColors is true, the id still comes back changed, for example 9 comes back as 1. The label must be at most 16 characters long. A small private range check keeps the four numeric checks short and gives each a readable message. The flag bit and the label length each get their own test, since they are not ranges.

Ordering matters. Today the entity id is written before the mode id is even fetched. If I checked each field just before writing it, a refused packet would leave an int and a few bytes in the buffer, and a caller that catches the exception could send garbage. So I fetch the mode id, the visibility id and the label first, run every check, and only then write. The writes keep their exact order and byte values, so a valid packet is encoded exactly as before. The local copies also mean getId and getLabel are called once, and the values checked are the values written.

IllegalStateException fits better than IllegalArgumentException. The bad value lives in the packet's fields, which the constructor sets, and setPacketListener takes only the buffer. I keep the checks out of the constructor. The no-argument constructor plus handleIncoming is another way to fill the fields, and a check at write time covers every path. Packets that handleIncoming produced always pass, because every value it reads is in range by construction. The one exception is a mode id whose fromId result has an id with bit 8 set, which would already be a broken mapping.

Comments have to follow. The difficulty comment in handleIncoming currently describes 200 coming back as -56, which can no longer happen. It should say that only -128 to 127 are written and that negatives such as -1 come back as written. The readString comment should mention that the writer refuses longer labels. The comment about bit 8 moves to the new check, where it now states a rule that is enforced. The class header comment gains one sentence saying that setPacketListener refuses what handleIncoming could not read back unchanged.

The handler interface only passes the packet along, so no caller's signature changes. A caller that builds a packet with valid values sees no difference. Only out-of-range packets now throw instead of going out corrupted. A negative mode id is one case to watch. If some PlayerGameMode uses one, it was already broken, because the unsigned read could never give it back. Such a mode will now throw. Probably none exists, but it is worth checking.

Tests should pin down both sides. Writing and then reading should give back the same fields for difficulty -1, 0 and 127, view distance 0 and 255, and a 16-character label, with the flag both on and off. Difficulty 128 or 200, view distance 256 or -1, a mode id with bit 8 set, and a 17-character label should each throw. In each of those cases the buffer should hold no bytes afterwards.

@@ -3,6 +3,7 @@
  * byte, a difficulty byte, a Difficulty-typed value, a view distance, a WorldKind and a final
  * boolean. setPacketListener and handleIncoming keep one fixed field order. handleIncoming
  * substitutes WorldKind.DEFAULT when fromName returns null for the name it read.
+ * setPacketListener refuses any value that handleIncoming could not read back unchanged.
  */
 package unnamed;
 
@@ -32,12 +33,13 @@
         // i & -9 clears the bit with value 8 and keeps the rest, so a byte of 9 yields a true flag
         // and id 1.
         this.skinParts = PlayerGameMode.fromId(i & -9);
-        // Read as a signed byte, so values written above 127 come back negative; 200 returns as
-        // -56.
+        // Read as a signed byte; setPacketListener only writes values from -128 to 127, so
+        // negative values such as -1 come back as written.
         this.difficulty = buffer.readByte();
         this.chatVisibility = Difficulty.fromId(buffer.readUnsignedByte());
         this.viewDistance = buffer.readUnsignedByte();
-        // Passes 16 as the length limit for the name string.
+        // Passes 16 as the length limit for the name string; setPacketListener refuses longer
+        // labels.
         this.locale = WorldKind.fromName(buffer.readString(16));
 
         if (this.locale == null)
@@ -68,24 +70,55 @@
     @Override
     public void setPacketListener(PacketBuffer buffer)
     {
+        int i = this.skinParts.getId();
+        int visibilityId = this.chatVisibility.getId();
+        String label = this.locale.getLabel();
+
+        // Everything is checked before the first write, so a refused packet leaves nothing
+        // half written in the buffer.
+        // The mode id shares an unsigned byte with the flag, so it must fit in that byte and must
+        // not use the bit with value 8 itself, or the reader would see a different id together
+        // with a true flag.
+        checkRange("game mode id", i, 0, 255);
+
+        if ((i & 8) != 0)
+        {
+            throw new IllegalStateException("game mode id " + i + " uses the bit reserved for the flag");
+        }
+
+        // The reader takes the difficulty as a signed byte and the next two as unsigned bytes.
+        checkRange("difficulty", difficulty, -128, 127);
+        checkRange("chat visibility id", visibilityId, 0, 255);
+        checkRange("view distance", this.viewDistance, 0, 255);
+
+        if (label.length() > 16)
+        {
+            throw new IllegalStateException("world kind label '" + label + "' is longer than 16 characters");
+        }
+
         buffer.writeInt(entityId);
-        int i = this.skinParts.getId();
 
         if (this.chatColors)
         {
-            // The mode id must not use the bit with value 8 itself, or the reader would see a
-            // different id together with a true flag.
             i |= 8;
         }
 
         buffer.writeByte(i);
         buffer.writeByte(difficulty);
-        buffer.writeByte(this.chatVisibility.getId());
+        buffer.writeByte(visibilityId);
         buffer.writeByte(this.viewDistance);
         // The locale goes out as its label and is turned back into a WorldKind with fromName on
-        // reading.
-        buffer.writeString(this.locale.getLabel());
+        // reading, which passes 16 as the length limit.
+        buffer.writeString(label);
         buffer.writeBoolean(this.serverListingsEnabled);
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalStateException(name + " " + value + " does not fit the range " + min + " to " + max);
+        }
     }
 
     public int getEntityId()
